When there is text waiting to be saved and all five save slots are already full, the screen still says "TAP EMPTY SAVE FILE", or shows no hint at all. Every tap then only answers "Save file occupied!". The screen should tell the user up front to clear a slot first.

Right now the hint is decided at the very top of onCreate, before the slots are read. The label is hidden with size 0 and empty text. It is shown as "TAP EMPTY SAVE FILE" at size 36 only when displayTap equals 1. The preferences are read afterwards, and only to set each slot's label to "Saved". So the hint can never reflect how full the slots are. When text is non-null and every saveFile key holds a value, the hint asks for something that does not exist. Each slot tap falls into the occupied branch and toasts "Save file occupied!". Nothing explains that clearing a slot is the way forward.

I want to keep the hidden-by-default setup at the top and move the decision about which hint to show below the label checks. The label checks already visit every key, so I can count the full slots there with a local counter. Re-reading all five keys in a separate condition would mean a second pass over the same keys. The order of checks then becomes: first, pending text with all five slots full shows a message to clear a slot first. Otherwise displayTap equal to 1 shows the old "TAP EMPTY SAVE FILE" exactly as before. Otherwise the hint stays hidden. The full-slots message does not depend on displayTap. That is because the situation only matters when there is text to save, and the save flow probably does not always pass EXTRA_INT.

Example: text "abc", all five keys set, displayTap 1. Today the screen shows "TAP EMPTY SAVE FILE". With the new check it shows "ALL SAVE FILES FULL, CLEAR ONE FIRST". With text "abc", slot 3 empty and displayTap 1, both versions show "TAP EMPTY SAVE FILE". When browsing with text null and displayTap not 1, as MainActivity's saved button probably does, the hint stays hidden in both versions no matter how full the slots are.

One limitation: the hint is chosen once. If the user then clears a slot, the full-slots message stays up, although it has already been acted on. Refreshing it would touch all five clear listeners, and I leave that for another time. A test should check these cases: pending text with five full keys shows the new message, pending text with one empty key keeps the old behaviour, and no text keeps the hint hidden.

@@ -52,33 +52,44 @@
         final Button buttonClear5 = (Button) findViewById(R.id.buttonClear5);
 
         // Size 0 with empty text hides the hint without removing the view from the layout.
+        // Which hint to show, if any, is decided after the slots are read below.
         textView.setTextSize(0);
         textView.setText("");
-        if(displayTap == 1){
-            textView.setTextSize(36);
-            textView.setText("TAP EMPTY SAVE FILE");
-
-        }
         // Read once at start to set the labels; the tap handlers fetch preferences again so they
         // see clears made after this point.
         SharedPreferences preferences = getSharedPreferences("madLibs", MODE_PRIVATE);
+        int fullSlots = 0;
         //If savefile 1 is not null, set button to "Saved"
         if(preferences.getString("saveFile1", null) != null){
             buttonSaveFile1.setText("Saved");
+            fullSlots++;
         }
         // Same check for slots 2 to 5; a slot without a stored value keeps the label given by the
         // layout.
         if(preferences.getString("saveFile2", null) != null){
             buttonSaveFile2.setText("Saved");
+            fullSlots++;
         }
         if(preferences.getString("saveFile3", null) != null){
             buttonSaveFile3.setText("Saved");
+            fullSlots++;
         }
         if(preferences.getString("saveFile4", null) != null){
             buttonSaveFile4.setText("Saved");
+            fullSlots++;
         }
         if(preferences.getString("saveFile5", null) != null){
             buttonSaveFile5.setText("Saved");
+            fullSlots++;
+        }
+        // With text pending and no empty slot, ask for a slot to be cleared instead; this hint is
+        // not refreshed when a slot is cleared later on this screen.
+        if(text != null && fullSlots == 5){
+            textView.setTextSize(36);
+            textView.setText("ALL SAVE FILES FULL, CLEAR ONE FIRST");
+        } else if(displayTap == 1){
+            textView.setTextSize(36);
+            textView.setText("TAP EMPTY SAVE FILE");
         }
         // commit() writes synchronously before the label changes, unlike the apply() used when
         // saving.
